The test host can only play one finger at a time. Each call to touch sends a single-pointer event that starts its own gesture, so a test cannot put a second finger down while the first is still on the surface. Real players often rest a thumb on the screen while steering or tapping with the other hand, and the game's handling of that is untested today. The host should be able to put several fingers down, move them and lift them in any order, as Android reports them. It should also offer ready-made hold-and-swipe and hold-and-tap gestures. The existing single-finger helpers must keep working as they do.

Host is the harness every game test goes through. It starts MainActivity, drives the renderer and steps the game. Touch input arrives through touch(action, x, y), which builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to the GLES view. tap and swipe are built on that call, and tests call touch directly too. One test sends a bare ACTION_UP at (0.6, 0.6) of the surface after a tap.

That obtain overload always produces an event with exactly one pointer, id 0. Every event also carries its own moment as the down time. So the harness cannot express "finger A is still pressing while finger B goes down". A sequence like touch(DOWN, 256, 360) followed by touch(DOWN, 640, 360) reaches the view as two unrelated ACTION_DOWN events, each with one pointer. The second looks like a fresh gesture that has silently forgotten the first, and nothing like that happens on a device. On a phone the second finger produces ACTION_POINTER_DOWN with the pointer index packed into the action. That event carries both pointers, and it shares the gesture's down time. Any branch the game has for pointer counts above one, or for the masked actions, is therefore unreachable from the tests today.

I want a multi-finger layer next to the single-finger one, not instead of it. Rewriting touch to go through a pointer table is tempting. But touch is called with raw actions and pixel positions, including an ACTION_UP with no matching down, and that call has to keep sending exactly what it sends now. So touch, tap and swipe stay as they are. The new calls get their own state, a TreeMap from pointer id to a float pair of pixel coordinates, plus the time the first finger went down. A sorted map gives a stable pointer order by id, and lastKey makes lifting everything easy. I only add a comment to touch saying it is the lone-finger path and should not be mixed with the new fingers. Interleaving the two would hand the view a gesture whose pointer set the host no longer knows.

The public calls are fingerDown(id, x, y), fingerMove(id, x, y) and fingerUp(id). They take positions as fractions of the surface like tap and swipe, so tests keep one unit for everything. fingerDown asserts the id is not already down and stores the position in pixels. When the table was empty, it records the gesture start from SystemClock.uptimeMillis. It sends ACTION_DOWN when this is the only finger and ACTION_POINTER_DOWN otherwise. fingerMove asserts the finger is down, updates its position and sends ACTION_MOVE with every finger's current place. fingerUp sends ACTION_UP when it is the last finger and ACTION_POINTER_UP otherwise. It removes the finger only after the event has gone out. Android includes the lifting pointer in its own up event, so the order matters.

The event is built in one private method that walks the map. For each finger it fills a PointerProperties with the id and TOOL_TYPE_FINGER. It fills a PointerCoords with x, y, pressure 1 and size 1. It also notes the index of the finger the action is about. For the two pointer actions that index is shifted by ACTION_POINTER_INDEX_SHIFT into the action. The event goes out through the long MotionEvent.obtain overload. It carries the gesture start as its down time, the current uptime as its event time, and InputDevice.SOURCE_TOUCHSCREEN as its source. That needs an import of android.view.InputDevice, next to MotionEvent. It is dispatched and recycled exactly as touch does it. MotionEvent is already used here, so everything stays within the Android API the file relies on.

Here is a worked example on the default 1280 by 720 surface. fingerDown(0, 0.2f, 0.5f) sends ACTION_DOWN (0) with one pointer, id 0, at (256, 360). fingerDown(1, 0.5f, 0.5f) then sends ACTION_POINTER_DOWN (5) or'd with 1 << 8. That is action 261, with two pointers at (256, 360) and (640, 360), and the same down time as the first event. fingerUp(0) while finger 1 stays down sends ACTION_POINTER_UP with index 0, action 6, still carrying both pointers. The following fingerUp(1) sends ACTION_UP with the single pointer id 1 at (640, 360). Today the closest a test can get is two separate single-pointer downs and ups. Each of those claims to start a new gesture, and the view never sees two pointers in one event.

The pointer order deserves a note. Android usually keeps pointers in the order they arrived, and ordering by id matches that whenever a test puts fingers down in rising id order. Tests that want another arrival order can still drive it. The event's indexes then follow ids, which any well-behaved handler resolves through findPointerIndex or getPointerId anyway. I accept that rather than carry a separate arrival list.

The misuse cases should fail loudly in the test rather than produce odd events. Putting down a finger that is already down, or moving or lifting one that is not, is caught by assertTrue with a message naming the id. assertTrue is already imported and is how runUntil reports its timeout. That keeps failures in the test's own words instead of as a confusing game state frames later.

Tests also need a way to clean up after a gesture they abandon halfway, for example when an assertion runs between fingerDown and fingerUp. liftAll lifts the highest id first until none remain. Each step goes through fingerUp, so the view still sees a proper run of POINTER_UP events ending in a single ACTION_UP.

Two composed gestures cover the cases I expect tests to want first. swipeWhileHolding puts finger 0 down at the resting point and finger 1 at the swipe start. It moves finger 1 in ten steps with Thread.sleep(16) between them, mirroring swipe, then lifts finger 1 and finger 0 in that order. Keeping the same step count and pause as swipe matters. A test can then run the same steering with and without a resting thumb and expect comparable results; any difference comes from the second finger, not from a different swipe. tapWhileHolding is the tap counterpart. Finger 0 rests, and finger 1 goes down and up at the tap point before finger 0 lifts. A test can use it to press a button with a thumb already on the screen.

I also extend the class comment so it says touches come as one finger or as several at once. The field comment explains what the table holds and that the gesture time belongs to the first finger down. The rest of the class description still holds.

Nothing a caller relies on changes. The constructor, frame, runUntil, runEnds, field, wardrobe, touch, tap and swipe keep their signatures and behaviour. The new state is private and starts empty, so a Host that never uses fingers behaves exactly as before. The lines that build an event for touch are untouched.

For tests, the first worth writing is a play test. It should do a swipeWhileHolding with the resting finger far from the swipe and compare the result with a plain swipe over the same path. A second should hold a finger and tap a menu button with another, checking that the screen changes as it does with tap, and that host.errors stays empty in both cases. A third, smaller one should put down fingers 0, 1 and 2, lift them out of order, and assert nothing was reported as an error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,8 @@
 /**
  * Plays the host's part for the tests: starts MainActivity as the launcher would, drives the
  * renderer as the GL thread would, and steps the game in place of MyTimer, on the test thread.
- * Errors that reach sendError are collected in errors.
+ * Errors that reach sendError are collected in errors. Touches come as one finger or as several
+ * at once.
  */
 public class Host {
     public final ActivityController<MainActivity> controller;
@@ -33,6 +37,12 @@
     public final MyRenderer renderer;
     public final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
     public int width = 1280, height = 720;
+    /**
+     * The fingers of fingerDown that are on the surface, by pointer id, each at its x and y in
+     * pixels, and the time the first of them went down.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    private long gestureStart;
 
     /**
      * ratesPort is where the rates setting points, on loopback; with no server there the download
@@ -164,6 +174,10 @@
         }
     }
 
+    /**
+     * One event of a lone finger, pointer 0, in pixels; not to be mixed with the fingers of
+     * fingerDown.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -191,4 +205,94 @@
         }
         touch(MotionEvent.ACTION_UP, x1 * width, y1 * height);
     }
+
+    /**
+     * Fingers put down one after another and moved apart from each other, each by pointer id and
+     * at fractions of the surface. The first finger down starts the gesture and the last one up
+     * ends it; the events between carry every finger that is down, in order of id.
+     */
+    public void fingerDown(int id, float x, float y) {
+        assertTrue("finger " + id + " is already down", !fingers.containsKey(id));
+        if (fingers.isEmpty()) {
+            gestureStart = SystemClock.uptimeMillis();
+        }
+        fingers.put(id, new float[]{x * width, y * height});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    public void fingerMove(int id, float x, float y) {
+        float[] at = fingers.get(id);
+        assertTrue("finger " + id + " is not down", at != null);
+        at[0] = x * width;
+        at[1] = y * height;
+        send(MotionEvent.ACTION_MOVE, id);
+    }
+
+    public void fingerUp(int id) {
+        assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers.remove(id);
+    }
+
+    /**
+     * Lifts every finger still down, the highest id first.
+     */
+    public void liftAll() {
+        while (!fingers.isEmpty()) {
+            fingerUp(fingers.lastKey());
+        }
+    }
+
+    /**
+     * A swipe like swipe, made by finger 1 while finger 0 rests at (hx, hy), as when the other
+     * hand's thumb stays on the screen.
+     */
+    public void swipeWhileHolding(float hx, float hy, float x0, float y0, float x1, float y1) throws InterruptedException {
+        fingerDown(0, hx, hy);
+        fingerDown(1, x0, y0);
+        for (int i = 1; i <= 10; i++) {
+            Thread.sleep(16);
+            fingerMove(1, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        fingerUp(1);
+        fingerUp(0);
+    }
+
+    /**
+     * A tap by finger 1 while finger 0 rests at (hx, hy).
+     */
+    public void tapWhileHolding(float hx, float hy, float x, float y) {
+        fingerDown(0, hx, hy);
+        fingerDown(1, x, y);
+        fingerUp(1);
+        fingerUp(0);
+    }
+
+    private void send(int action, int id) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0, actionIndex = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            if (finger.getKey() == id) {
+                actionIndex = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getGlesView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
